Divider lines always run the full width (or height) of the list inside its padding. Many list rows have a leading icon or avatar, and designs often want the line indented to line up with the text. Callers need a way to shorten the painted line at either end.

Today onDraw paints each divider from the list's padding edge to the opposite padding edge. For horizontal lines that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For vertical lines it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No value in the class can shorten the line. A caller who wants an indented separator has two poor options: add padding to the RecyclerView, which also shifts every item, or write its own decoration. The gap that getItemOffsets reserves is fine as it is. Only the painted length needs control.

I will add a second constructor that takes two extra pixel values, insetStart and insetEnd, and store them in final fields like orientation and height. The existing four-argument constructor will delegate with 0 and 0, so every current caller (all pass HORIZONTAL with colour 0 or a small height) gets exactly the rectangles it gets now. In onDraw the insets are added to the starting padding edge and subtracted from the ending one, on x for horizontal lines and on y for vertical ones. I prefer this to reusing the item margins, because margins also move the items themselves. It also keeps getItemOffsets untouched: the spacing stays full length, and the inset part of the gap simply shows the list's background. I considered one symmetric inset, but a leading icon usually needs only a start inset, so two values are more useful.

Take an example with a list 1080 px wide, no padding, height 2 and a child whose bottom is 100 with margin 0. Today the line fills x 0 to 1080 and y 100 to 102. With insetStart 48 and insetEnd 0 it fills x 48 to 1080 at the same y. With the four-argument constructor it is still x 0 to 1080.

"Start" and "end" here mean left and right, or top and bottom. They are not mirrored for right-to-left layouts, and the javadoc says so plainly. Callers should keep the two insets smaller than the list's inner length. Tests should pin three things: zero insets reproduce today's rectangle, each inset moves only its own end, and the vertical case applies the insets on y.

@@ -29,9 +29,25 @@
 
     private final Paint paint = new Paint();
 
+    private final int insetStart;
+
+    private final int insetEnd;
+
     public RecyclerViewDivider(Context context, int orientation, int height, @ColorInt int color) {
+        this(context, orientation, height, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the painted line begins insetStart px after the list's left
+     * (or top) padding edge and ends insetEnd px before its right (or bottom) one. The gap between
+     * items keeps its full length; only the line is shortened. Insets are not mirrored for RTL.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int height, @ColorInt int color,
+                               int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.height = height;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
     }
 
@@ -70,15 +86,15 @@
                 // Starts past the bottom margin, where the gap begins; with bottom 100, margin 0
                 // and height 2, the line fills y 100 to 102.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + height, paint);
+                // Spans the list's width inside its left and right padding, less the insets.
+                c.drawRect(parent.getPaddingLeft() + insetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + height, paint);
             } else {
                 // Mirrors the horizontal case along x: it runs from the right edge plus margin and
-                // is height pixels wide.
+                // is height pixels wide; the insets shorten it at the top and bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + height,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + insetStart, left + height,
+                        parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
     }
